Sending a long list of probes through the traffic service's remote interface can fail outright. The client side packs the whole list into one binder transaction. That transaction has a hard size limit, so a client that has buffered many probes, for example after being offline for a while, gets an exception instead of delivering them. The remote client should split long probe lists into several consecutive calls that stay well under the limit and keep the probes in order. The batch size should be configurable, and it should be possible to turn splitting off.

Today the Proxy's sendProbes obtains two Parcels, writes the interface token, then writes the whole list with writeTypedList and calls mRemote.transact with TRANSACTION_sendProbes. writeTypedList puts a count followed by every HereProbe into that one Parcel. The binder transaction buffer is limited, roughly a megabyte shared by all transactions of a process. The size of the Parcel therefore grows with the list, and there is no upper bound. Probes are the kind of data a client piles up, because a navigation app typically records them continuously and flushes them now and then. A large flush is the normal case, not an exotic one. When it is too big, transact throws, and the caller loses the whole flush.

The fix belongs in the Proxy. Only the cross-process path has this limit. When asInterface finds the local Stub, calls go straight to the implementation with the caller's own list and nothing is parceled. The receiving side already handles any list it gets: createTypedArrayList rebuilds whatever count and items arrive, and the implementation in the service's mBinder receives an ordinary List. So I do not need a new transaction code or any change to how a single call is encoded. The wire format of one sendProbes transaction stays exactly what it is now.

I considered adding a chunked protocol with begin, part and end transactions, so the service could still see one logical list. That needs new abstract methods on the interface. The anonymous Stub subclass in the service would then stop compiling, and the service would have to buffer partial lists. Splitting into ordinary sendProbes calls avoids all of that. The service already has to cope with probes arriving over many calls, since clients call sendProbes repeatedly anyway.

The Proxy's sendProbes becomes a small dispatcher, and the existing Parcel logic moves into a private sendProbeBatch that takes the list to write. The dispatcher sends the list in one transaction, as today, in three cases: the list is null, splitting is disabled, or the list has at most the batch size of entries. Otherwise it walks the list in steps of the batch size and sends each subList(start, min(start + max, size)) in turn. subList keeps the original order and copies nothing; writeTypedList only iterates it.

Null and empty lists need care. writeTypedList(null) writes a marker that createTypedArrayList turns back into null. The service currently receives null for a null list, and I keep that by never entering the loop for null. An empty list has size 0, which is at most any positive batch size, so it also goes out once as an empty list rather than producing zero transactions. A caller that sends an empty list still reaches the service once.

The batch size lives on the Proxy as a private field, initialised from a public DEFAULT_MAX_PROBES_PER_TRANSACTION of 256, with a setter and a getter. A value of 0 or less disables splitting and restores today's single-transaction behaviour. That makes the option usable by a client that knows its probes are tiny, or by one that needs the service to see one call per flush. The default of 256 is a conservative count, not a measured one. It has to leave room for other transactions sharing the buffer, and a caller with unusually large probes can lower it. sendProbes reads the field once into a local, so a concurrent setter call cannot change the step size halfway through a list.

Splitting has one behavioural consequence that I spell out in the comments. If a later batch fails, for instance because the service died, the batches before it have already been delivered and the RemoteException propagates to the caller. Today a failure means nothing was delivered. A caller that retries the whole list after an exception may therefore send some probes twice. I note this on the interface's sendProbes and in the Proxy. I also update the comment in onTransact's TRANSACTION_sendProbes case to say that one list from a client may arrive as several consecutive calls, because that comment describes what the receiving side can expect.

Take 600 probes with the default size. Today the Proxy writes a count of 600 and all 600 probes into one Parcel and makes one transaction, which may exceed the buffer. With the change it makes three transactions: subList(0, 256), subList(256, 512) and subList(512, 600). They carry 256, 256 and 88 probes, in that order, and each readException is checked before the next batch goes out. A list of exactly 256 probes is not split, because 256 <= 256, so it is one transaction as before. A null list is one transaction carrying null, also as before.

A test should use a fake IBinder whose transact records the data Parcel and runs it through a real Stub. It should then check several things. A list of batch size plus one produces two transactions whose probes, concatenated, equal the input in order. Null gives one call with null, and an empty list gives one call with an empty list. A batch size of 0 gives a single call for any length. When the fake throws on the second transaction, the first batch has been delivered and the exception reaches the caller.

Nothing else in the interface moves. The transaction codes, the interface token, the other Proxy methods and the Stub's decoding all stay as they are. Existing callers keep compiling and calling sendProbes exactly as before.

@@ -38,6 +38,11 @@
     public void initService(HereVehicleInformation vehicleInfo) throws RemoteException;
     public HereStatus startTrafficSession(HereTrafficSessionConfiguration trafficConfig) throws RemoteException;
     public void stopTrafficSession() throws RemoteException;
+    /**
+     * Sends probes to the service. A remote Proxy splits long lists into consecutive calls of at
+     * most its configured batch size, in the original order; if a later call fails, the earlier
+     * ones have already been delivered.
+     */
     public void sendProbes(List<HereProbe> hereProbes) throws RemoteException;
     public byte[] getTrafficData() throws RemoteException;
     public String getVersion() throws RemoteException;
@@ -189,7 +194,8 @@
                     args.enforceInterface(DESCRIPTOR);
                     List<HereProbe> _arg0;
                     // createTypedArrayList reads the count and items written by writeTypedList; a
-                    // null list sent by the Proxy arrives as null.
+                    // null list sent by the Proxy arrives as null. A Proxy splits long lists, so
+                    // one list from a client may arrive here as several consecutive calls.
                     _arg0 = args.createTypedArrayList(HereProbe.CREATOR);
                     this.sendProbes(_arg0);
                     reply.writeNoException();
@@ -220,12 +226,33 @@
         public static class Proxy implements IHereTrafficService
         {
             /**
+             * Default number of probes sent in one sendProbes transaction. Longer lists are split
+             * into several transactions so that no single Parcel outgrows the binder buffer.
+             */
+            public static final int DEFAULT_MAX_PROBES_PER_TRANSACTION = 256;
+
+            /**
              * The binder of the remote Stub; every call is sent through its transact.
              */
             public IBinder mRemote;
 
+            /** Maximum number of probes per transaction; 0 or less sends every list at once. */
+            private int mMaxProbesPerTransaction = DEFAULT_MAX_PROBES_PER_TRANSACTION;
+
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sets how many probes sendProbes puts into one transaction. A value of 0 or less
+             * disables splitting, so each list goes out in a single transaction.
+             */
+            public void setMaxProbesPerTransaction(int maxProbes) {
+                mMaxProbesPerTransaction = maxProbes;
+            }
+
+            public int getMaxProbesPerTransaction() {
+                return mMaxProbesPerTransaction;
             }
 
             @Override public IBinder asBinder() {
@@ -345,13 +372,30 @@
 
             @Override public void sendProbes(List<HereProbe> hereProbes) throws RemoteException
             {
+                // A null list, an empty list, or one that fits into a single batch goes out in one
+                // transaction, exactly as before.
+                int max = mMaxProbesPerTransaction;
+                if (hereProbes == null || max <= 0 || hereProbes.size() <= max) {
+                    sendProbeBatch(hereProbes);
+                    return;
+                }
+                // Longer lists are sent as consecutive sublists in their original order. If one
+                // batch fails, the batches before it have already been delivered.
+                int size = hereProbes.size();
+                for (int start = 0; start < size; start += max) {
+                    sendProbeBatch(hereProbes.subList(start, Math.min(start + max, size)));
+                }
+            }
+
+            private void sendProbeBatch(List<HereProbe> batch) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The list is written as a count followed by the items, or as null when
-                    // hereProbes is null.
-                    _data.writeTypedList(hereProbes);
+                    // The batch is written as a count followed by the items, or as null when
+                    // the caller passed a null list.
+                    _data.writeTypedList(batch);
                     mRemote.transact(TRANSACTION_sendProbes, _data, _reply, 0);
                     _reply.readException();
                 } finally {
